The gun's tests cover only a single press with plenty of bullets, one aimed shot, one landed shot and the main and off hand modifiers. Nothing checks what happens over several presses: that each press takes one more bullet, that bullets spread over slots are all used, that firing stops once they run out, and that creative never uses them. Also unchecked are a creative player on a client, an aimed shot against the look direction, how power and damage reach the shot, and the other equipment slots. These cases need tests so that regressions in the gun's firing and bookkeeping are caught.

The test class drives the gun through a stub world. Each test gets a fresh World and ServerPlayerEntity because JUnit builds one instance per test. pressAndHold gives the player the gun in the main hand, calls func_77659_a, and ticks the player twice, which the stub turns into calls to the item's using-tick hook. The cases then read world.entities, world.sounds and the bullet stack counts. Every firing case performs exactly one press, so the suite never sees the gun used a second time.

That is the main gap. The name firesOneShotPerPressAndUsesOneBullet makes a claim about presses in general, but it only proves that the first press takes one bullet out of two. It does not show that the next press takes the last bullet, or that a press with an emptied slot fires nothing. A regression that, for example, finds the stack but forgets to skip it once its count reaches zero would still pass today, because no test ever empties a stack through firing. I want a case that presses three times with two bullets in slot 5. It expects two shots, the bullet count at 0, and exactly two copies of the shot sound. Each shot should also carry the survival pickup status ALLOWED.

The bullet search is the second gap. The first test already moves the bullets to slot 5 so that they are not in slot 0. A single stack still never shows whether the gun keeps looking once one stack is spent. I will put one bullet in slot 2 and one in slot 7 and press twice. I do not want to depend on which slot the gun scans first, so the check after the first press is on the sum of the two counts, which must be 1. After the second press the sum must be 0, with two shots in the world. I avoid slot 0 on purpose. pressAndHold sets the main hand, and the main hand is probably the selected hotbar slot, which is probably slot 0. A bullet placed there could simply be overwritten by the gun and make the case meaningless.

For creative, the current case checks one press that leaves a stack of 2 at 2. A creative check that only skips the shrink on the first use would pass it. The new case gives the creative player a single bullet in slot 5 and presses three times. It expects three shots, each with CREATIVE_ONLY, the count still 1, and world.sounds equal to Collections.nCopies(3, shotSound). With one bullet, a survival-style decrement would show up at once as a count of 0, and any refusal to fire after the first press would show up as fewer than three entities.

In noShotWithoutBulletsOrOnTheClient, the client side is covered only for a survival player holding a bullet. Creative is the path that skips the bullet requirement, so it is the one most likely to slip past a client check by mistake. I will add a third player in the same client world, flagged creative through field_71075_bZ.field_75098_d, and press with it too. The existing combined assertion already requires client.entities and client.sounds to stay empty, so it now covers this player without a new assertion. Only the comment above the presses needs to say that a creative player on the client must not fire either.

aimedShotFliesAtTheTarget puts the target at x = 10. The player's stub look vector is (0, 0, 1), so the test shows that the shot moves along x and not along the look. The target still lies ahead of the player, though. I want a target at (0, 0, -10), directly behind. Under correct code the aim vector points to negative z, so field_72449_c must be below zero and field_72450_a must be 0 within 1e-6. If shoot(player, target) fell back to the look vector, the shot would move along positive z, and that case fails clearly. I also assert that the shooter is the player, as the first test does for the pressed shot, since an aimed shot credited to nobody would break hit attribution.

The explicit shoot(world, player, random, power, damage, knockback) overload appears only once, in the landed-shot test, with 1, 1000 and 5. Those match what the pressed shot shows, so a version that ignored its arguments and hard-coded the gun's values would pass every test. A new case fires two shots through the same Random: the first with 1, 1000, 5 and the second with 2, 50, 3. It expects the stronger shot's z speed to be exactly twice the weaker one's, its damage to read 50 from func_70242_d, and its knockback field_70256_ap to be 3. It also expects both shots in spawn order in the world and two shot sounds. I compare the two velocities instead of writing an absolute 4. The first test already pins that power 1 from a press gives a z speed of 2, so the ratio states the scaling without repeating that constant. Inaccuracy does not seem to enter, since the first test's exact 2 within 1e-6 shows no random spread along the look. Still, using one Random for both keeps the case safe either way.

To compare the world's list against the two shots, and to loop over pickup statuses in the multi-press cases, I add a small helper, shots(World). It maps world.entities to GunItem.ArrowCustomEntity in spawn order. The existing tests already cast world.entities.get(0) to that type, so the helper does the same cast for every element. A cast failure means the world recorded something other than a shot, and that is worth failing on. The helper needs java.util.List, and the power case uses Arrays.asList, so both imports come in next to the two java.util imports already there.

For the modifiers, the test checks the two main hand amounts, 3.0 and -2.4, and that the off hand is empty. It checks neither that the main hand carries only those two, nor the armour slots. I add assertEquals(2, modifiers.size()) to the existing case. This sharpens it: a stray third modifier would no longer go unnoticed, and the two existing amount checks stay as they are. A separate case then walks EquipmentSlotType.values(), skips MAINHAND, and requires every other slot to be empty, passing the slot name as the failure message. OFFHAND gets checked twice, which is harmless, and I keep the original assertion so as not to loosen anything.

Concrete values under the present tests and the new ones: with two bullets in slot 5, today one press gives one entity and a count of 1, and nothing follows. With the new case, three presses must give two entities, a count of 0 and two sounds. A third shot or a count of -1 would both be caught. With a creative player and one bullet, three presses must give three entities and a count still at 1. Under a buggy decrement the count would already read 0 after the first press.

I considered a case that holds the button for more than two ticks, to show that one press means one shot regardless of hold time. Whether the gun fires on the first using tick or some later tick is not something this class pins down, so such a case would lock in timing I am not sure of. I leave it out. The same goes for a landed shot hitting a target whose arrow count is already 0: I do not know whether the stub clamps the counter, so I do not assert on it.

No existing check is removed or loosened. The first test, the single creative press, the landed shot and the x = 10 aimed shot all keep their assertions. The only existing lines that change are the comment and the added creative client press in the no-shot test, and the added size check in the modifiers test. Both are stricter than before.

The header comment lists the cases the class covers, so it has to mention the new ones. These are presses that run the bullets out or draw on several slots, a creative player that keeps firing, power and damage passed to a direct shot, and the modifiers of the other slots. Otherwise the summary would become misleading.

@@ -1,15 +1,19 @@
 /*
  * Drives the gun through the stub world and players. A right-click plus two ticks of holding
  * stands for one press, and the tests then read the shot entities and sounds the world recorded
- * and the bullets left. The cases are survival and creative firing, no shot without bullets or on
- * a client world, an aimed shot, a landed shot, and the gun's hand modifiers.
+ * and the bullets left. The cases are survival and creative firing over one and several presses,
+ * bullets running out or spread over slots, no shot without bullets or on a client world, aimed
+ * shots ahead of and behind the player, the power, damage and knockback a shot is given, a landed
+ * shot, and the gun's modifiers in every equipment slot.
  */
 package net.mcreator.sus.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.Multimap;
@@ -56,6 +60,13 @@
 		player.func_70071_h_();
 	}
 
+	/**
+	 * Returns the shots the world recorded, in the order they were spawned.
+	 */
+	private static List<GunItem.ArrowCustomEntity> shots(World world) {
+		return world.entities.stream().map(entity -> (GunItem.ArrowCustomEntity) entity).collect(Collectors.toList());
+	}
+
 	@Test
 	void firesOneShotPerPressAndUsesOneBullet() {
 		ItemStack bullets = new ItemStack(BulletItem.item, 2);
@@ -78,6 +89,37 @@
 	}
 
 	@Test
+	void eachPressUsesOneMoreBulletUntilNoneAreLeft() {
+		ItemStack bullets = new ItemStack(BulletItem.item, 2);
+		player.field_71071_by.field_70462_a.set(5, bullets);
+		pressAndHold(player);
+		pressAndHold(player);
+		assertEquals(2, world.entities.size());
+		assertEquals(0, bullets.func_190916_E());
+		// With the only stack used up, a third press must neither shoot nor play a sound.
+		pressAndHold(player);
+		assertEquals(2, world.entities.size());
+		assertEquals(Collections.nCopies(2, shotSound), world.sounds);
+		for (GunItem.ArrowCustomEntity shot : shots(world)) {
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
+		}
+	}
+
+	@Test
+	void bulletsInSeveralSlotsAreAllUsed() {
+		ItemStack first = new ItemStack(BulletItem.item);
+		ItemStack second = new ItemStack(BulletItem.item);
+		player.field_71071_by.field_70462_a.set(2, first);
+		player.field_71071_by.field_70462_a.set(7, second);
+		pressAndHold(player);
+		// Whichever slot the gun looks at first, one press must take exactly one of the two bullets.
+		assertEquals(1, first.func_190916_E() + second.func_190916_E());
+		pressAndHold(player);
+		assertEquals(0, first.func_190916_E() + second.func_190916_E());
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
 	void creativeFiresWithoutUsingBulletsAndOnlyCreativeCanPickUpTheShot() {
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack bullets = new ItemStack(BulletItem.item, 2);
@@ -89,14 +131,34 @@
 	}
 
 	@Test
+	void creativeKeepsItsBulletsOverManyPresses() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack bullets = new ItemStack(BulletItem.item);
+		player.field_71071_by.field_70462_a.set(5, bullets);
+		pressAndHold(player);
+		pressAndHold(player);
+		pressAndHold(player);
+		assertEquals(3, world.entities.size());
+		for (GunItem.ArrowCustomEntity shot : shots(world)) {
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		}
+		assertEquals(1, bullets.func_190916_E());
+		assertEquals(Collections.nCopies(3, shotSound), world.sounds);
+	}
+
+	@Test
 	void noShotWithoutBulletsOrOnTheClient() {
-		// The survival player holds no bullets, and the second player, in a client world, holds
-		// one; neither press may spawn a shot or play a sound.
+		// The survival player holds no bullets, the second player, in a client world, holds one,
+		// and the third, in the same client world, is in creative; no press may spawn a shot or
+		// play a sound.
 		pressAndHold(player);
 		World client = new World(true);
 		ServerPlayerEntity clientPlayer = new ServerPlayerEntity(client);
 		clientPlayer.field_71071_by.field_70462_a.set(0, new ItemStack(BulletItem.item));
 		pressAndHold(clientPlayer);
+		ServerPlayerEntity creativeClientPlayer = new ServerPlayerEntity(client);
+		creativeClientPlayer.field_71075_bZ.field_75098_d = true;
+		pressAndHold(creativeClientPlayer);
 		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty() && client.entities.isEmpty() && client.sounds.isEmpty());
 	}
 
@@ -112,6 +174,18 @@
 		assertEquals(1000, shot.func_70242_d());
 		assertEquals(Collections.singletonList(shot), world.entities);
 		assertEquals(Collections.singletonList(shotSound), world.sounds);
+	}
+
+	@Test
+	void aimedShotBehindThePlayerFollowsTheTargetAndNotTheLook() {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		// The target is at z = -10, against the default look vector (0, 0, 1), so the shot must
+		// move along negative z with no x.
+		target.func_70107_b(0, 0, -10);
+		GunItem.ArrowCustomEntity shot = GunItem.shoot(player, target);
+		assertTrue(shot.func_213322_ci().field_72449_c < 0);
+		assertEquals(0, shot.func_213322_ci().field_72450_a, 1e-6);
+		assertSame(player, shot.func_234616_v_());
 	}
 
 	@Test
@@ -133,6 +207,19 @@
 		assertEquals(0, target.func_85035_bI());
 	}
 
+	@Test
+	void strongerShotFliesFasterWithTheGivenDamageAndKnockback() {
+		java.util.Random random = new java.util.Random();
+		GunItem.ArrowCustomEntity weak = GunItem.shoot(world, player, random, 1, 1000, 5);
+		GunItem.ArrowCustomEntity strong = GunItem.shoot(world, player, random, 2, 50, 3);
+		// Twice the power must give twice the speed along the default look vector.
+		assertEquals(2 * weak.func_213322_ci().field_72449_c, strong.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(50, strong.func_70242_d());
+		assertEquals(3, strong.field_70256_ap);
+		assertEquals(Arrays.asList(weak, strong), shots(world));
+		assertEquals(Collections.nCopies(2, shotSound), world.sounds);
+	}
+
 	private static Collection<Double> amounts(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
 		return modifiers.get(attribute).stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList());
 	}
@@ -140,8 +227,18 @@
 	@Test
 	void inTheMainHandItAddsAttackDamageAndLowersAttackSpeed() {
 		Multimap<Attribute, AttributeModifier> modifiers = GunItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(2, modifiers.size());
 		assertEquals(Collections.singletonList(3.0), amounts(modifiers, Attributes.field_233823_f_));
 		assertEquals(Collections.singletonList(-2.4), amounts(modifiers, Attributes.field_233825_h_));
 		assertTrue(GunItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
+
+	@Test
+	void outsideTheMainHandItGivesNoModifiers() {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(GunItem.item.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
+	}
 }
